Two invoices of the same order that both lack an invoice number get the same PDF file name, and if their type matches too they also get the same heading. A user choosing between them cannot tell the rows apart, and one stored PDF can stand in for the other. Let a screen that holds an order's invoices ask for clashing names to be told apart by the invoice id. The result has to survive handing an invoice to another screen. Invoices that do not clash, and callers that never ask, keep today's names. The JSON stays as it is.

The file name comes from the order id and the invoice number, and nothing else. When the number is empty, generateFileName returns "invoice_" plus the order id plus ".pdf". An order can carry several invoices, and every unnumbered one among them ends up with that same string, whatever its type, date or url.

The heading has a milder form of the same problem. It uses the type and the number when they are there, the type alone when the number is empty, and the order id when both are empty. Two unnumbered invoices of type "Tax" are both headed "Tax", and two with neither part both show the bare order id.

This matters because both strings serve as identities outside the class. The heading is set as the label of a row when the user selects an invoice, and the display screen asks for a file under "invoices" by the generated file name. With equal file names, the second invoice opened probably finds or overwrites the PDF of the first, depending on how that screen treats a file that already exists, which still has to be checked.

Take order "A1" with two unnumbered invoices, id 12 of type "Tax" and id 13 of type "Proforma". Today both give "invoice_A1.pdf", while the headings "Tax" and "Proforma" already differ. Once the list has been marked, the file names become "invoice_A1_12.pdf" and "invoice_A1_13.pdf", and the headings stay exactly as they are, because nothing is ambiguous there.

If both invoices are of type "Tax", the headings clash as well. Today the user sees "Tax" twice; after marking the rows read "Tax #12" and "Tax #13". This pair shows why I keep two separate flags, fileNameShared and headerNameShared. A single flag would put an id into headings that are perfectly clear, only because the files happen to collide.

The simplest alternative is to put the id into every unnumbered name. I decide against it because it changes results for everybody: a lone "Tax" invoice would suddenly show an internal id, and any PDF already stored as "invoice_A1.pdf" would no longer be found under its name. One invoice cannot know whether it has a namesake, so the decision belongs to whoever holds the list. That is why markSharedNames takes the whole list, and why nothing changes until it is called.

Another option is to number clashing invoices by their position, "Tax 1" and "Tax 2". That reads a little nicer, but a position depends on the order in which the list arrives. If the order changes between two loads, a file stored for position 2 belongs to a different invoice, which is the very confusion I want to remove. The id travels with the invoice, so a name built from it keeps pointing at the same document. Putting the type text into the file name is weaker too: two "Tax" invoices would still clash, and the text is free-form wording meant for display.

The marking works in two passes. The first counts how often each plain file name and each plain heading occurs, and the second sets the flags from those counts. Both passes work on the names without the id, through baseFileName and baseHeaderName, so the outcome does not depend on flags left from an earlier call. Marking the same list twice gives the same result, and marking a shorter list clears a flag that no longer applies. I count in a HashMap with a plain get and put, since getOrDefault on Map is only there from a later Android API level and the saving is one line.

The flags have to travel with the invoice. The screen that shows the PDF works on one invoice and not on the list, so it cannot work out the clash again. I therefore write both flags to the Parcel after visibility and read them back at the same point, keeping writer and reader in step and in declaration order. They go as ints, 1 or 0, because Parcel's own boolean calls are also limited to newer API levels.

The JSON is a different matter. The flags say something about a list in memory, not about the invoice as the server describes it, so both fields are transient. Gson skips transient fields by default, so they are neither expected in a response nor sent out when an invoice is serialised.

An id of 0 needs a decision. It is what the int field holds when no id has been supplied, for example on an invoice put together by hand with the setters. Adding "_0" or "#0" would tell nobody anything, and two such invoices would still be equal, so a marked invoice with id 0 keeps its plain name. The clash then remains, and the comment on markSharedNames says so instead of promising uniqueness in all cases.

A repeated number is covered as well. Two invoices of order "A1" that both carry "INV7" give "invoice_A1(INV7).pdf" twice today. After marking, ids 12 and 13 lead to "invoice_A1(INV7)_12.pdf" and "invoice_A1(INV7)_13.pdf". If both are also of type "Tax", their headings become "Tax (INV7) #12" and "Tax (INV7) #13". No separate rule is needed, because the comparison is made on the finished plain name and not on whether the number is empty.

The helpers already require a non-null invoiceNo, and the heading a non-null typeOfInvoice. Marking builds both names for every invoice, so the same condition applies to the whole list, and I state it in the comment without changing it. One consequence deserves mention: when an order first has one unnumbered invoice and later gains a second, the first moves from "invoice_A1.pdf" to its id-bearing name and its PDF is probably fetched once more. That costs one download and is far better than opening the wrong document.

Tests should pin down that unmarked invoices give exactly today's strings, that the "Tax" and "Proforma" pair gets distinct file names with unchanged headings, and that the "Tax" and "Tax" pair gets both distinct. They should also cover id 0, a second marking after one of the pair has left the list, and a round trip through a Parcel after which generateFileName still returns "invoice_A1_12.pdf". A last check, that serialising a marked invoice with Gson shows neither flag, guards the transient modifier. The screens that load an order's invoices still have to call markSharedNames before showing or passing them on; that is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice attached to an order, parsed by Gson from JSON and Parcelable so it can be
  * passed between Android components. Two helpers turn its text fields into a PDF file name and a
- * display heading, falling back to the order id when the invoice number or type is empty. The
+ * display heading, falling back to the order id when the invoice number or type is empty. Invoices
+ * of one list that would get equal names can be marked, and then carry their id in the name. The
  * Parcel writer and reader handle the fields in declaration order, and the two must stay in step.
  */
 package in.soltazo.dealer_connect.rest.response;
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderInvoice implements Parcelable {
 
     @SerializedName("create_date")
@@ -39,29 +44,62 @@
     @SerializedName("visibility")
     private int visibility;
 
+    /**
+     * Set by markSharedNames when another invoice of the same list has the same plain file name.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean fileNameShared;
+
+    /**
+     * The same as fileNameShared, but for the plain heading.
+     */
+    private transient boolean headerNameShared;
+
     public OrderInvoice() {
     }
 
     /**
      * Builds the PDF name from the order id and, when present, the invoice number. Order "A1" with
      * invoice "INV7" gives "invoice_A1(INV7).pdf", and with an empty number gives
-     * "invoice_A1.pdf". getInvoiceNo returns the raw field, so invoiceNo must be non-null before
-     * this is called.
+     * "invoice_A1.pdf". If markSharedNames has found the same name on another invoice, the invoice
+     * id is added, so that id 12 gives "invoice_A1_12.pdf". getInvoiceNo returns the raw field, so
+     * invoiceNo must be non-null before this is called.
      */
     public String generateFileName() {
+        if (fileNameShared && invoiceId != 0) {
+            return baseFileName() + "_" + invoiceId + ".pdf";
+        }
+        return baseFileName() + ".pdf";
+    }
+
+    /**
+     * The plain file name, without invoice id and extension. markSharedNames compares these.
+     */
+    private String baseFileName() {
         if (!getInvoiceNo().isEmpty()) {
-            return "invoice_" + getOrderId() + "(" + getInvoiceNo() + ")" + ".pdf";
-        }
-        return "invoice_" + getOrderId() + ".pdf";
+            return "invoice_" + getOrderId() + "(" + getInvoiceNo() + ")";
+        }
+        return "invoice_" + getOrderId();
     }
 
     /**
      * Picks the heading by which parts are non-empty. Type "Tax" and number "INV7" give "Tax
      * (INV7)", type alone gives "Tax", number alone gives "Invoice (INV7)", and with neither the
-     * order id is used. Like generateFileName, it needs typeOfInvoice and invoiceNo to be
-     * non-null.
+     * order id is used. If markSharedNames has found the same heading on another invoice, the
+     * invoice id is added, so that "Tax" with id 12 gives "Tax #12". Like generateFileName, it
+     * needs invoiceNo to be non-null, and typeOfInvoice as well.
      */
     public String generateHeaderName() {
+        if (headerNameShared && invoiceId != 0) {
+            return baseHeaderName() + " #" + invoiceId;
+        }
+        return baseHeaderName();
+    }
+
+    /**
+     * The plain heading, without invoice id. markSharedNames compares these.
+     */
+    private String baseHeaderName() {
         if (!getTypeOfInvoice().isEmpty() && !getInvoiceNo().isEmpty()) {
             return getTypeOfInvoice() + " (" + getInvoiceNo() + ")";
         } else if (!getTypeOfInvoice().isEmpty()) {
@@ -79,6 +117,33 @@
      */
     public String getOrderId() {
         return TextHelper.trimOrEmpty(orderId);
+    }
+
+    /**
+     * Finds the invoices of the list whose file name or heading is also that of another one, and
+     * makes generateFileName and generateHeaderName add the invoice id for them. File names and
+     * headings are judged separately, so a clash in one leaves the other as it is. Call it again
+     * when the list changes; marks that no longer apply are cleared.
+     *
+     * An invoice with id 0 has nothing to add and keeps its plain names. Every invoice in the list
+     * needs a non-null typeOfInvoice and invoiceNo.
+     */
+    public static void markSharedNames(List<OrderInvoice> invoices) {
+        Map<String, Integer> fileNames = new HashMap<>();
+        Map<String, Integer> headerNames = new HashMap<>();
+        for (OrderInvoice invoice : invoices) {
+            countName(fileNames, invoice.baseFileName());
+            countName(headerNames, invoice.baseHeaderName());
+        }
+        for (OrderInvoice invoice : invoices) {
+            invoice.fileNameShared = fileNames.get(invoice.baseFileName()) > 1;
+            invoice.headerNameShared = headerNames.get(invoice.baseHeaderName()) > 1;
+        }
+    }
+
+    private static void countName(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -91,6 +156,8 @@
         dest.writeString(this.typeOfInvoice);
         dest.writeString(this.invoiceNo);
         dest.writeInt(this.visibility);
+        dest.writeInt(this.fileNameShared ? 1 : 0);
+        dest.writeInt(this.headerNameShared ? 1 : 0);
     }
 
     protected OrderInvoice(Parcel in) {
@@ -102,6 +169,8 @@
         this.typeOfInvoice = in.readString();
         this.invoiceNo = in.readString();
         this.visibility = in.readInt();
+        this.fileNameShared = in.readInt() == 1;
+        this.headerNameShared = in.readInt() == 1;
     }
 
     public static final Creator<OrderInvoice> CREATOR = new Creator<OrderInvoice>() {
